The bus registers a listener when register/autoUnRegister is called, not when the returned stream is subscribed. A stream that is never subscribed stays registered under its tag forever. If one stream is subscribed twice, the first unsubscribe cuts off the second. A stream subscribed again after an unsubscribe receives nothing. Registration should follow each subscription, so unsubscribing only ends that one subscription.

Today autoUnRegister calls createSubject(tag) straight away. That puts a fresh SerializedSubject into the list for the tag before anyone subscribes. It then returns subject.ofType(...).doOnUnsubscribe(...) built on that single subject. The registration is therefore tied to the Observable object, not to a subscription, and three things go wrong. First, if the caller builds the Observable but never subscribes, nothing ever triggers doOnUnsubscribe. The subject stays in the map, and post keeps feeding it values forever. Second, every subscription to the same Observable shares one subject. When the first one unsubscribes, removeSubject drops that subject and, if it was the only one, the whole tag, so the remaining subscriptions stop receiving posts. Third, subscribing again after an unsubscribe attaches to a subject that is no longer in the map, so that subscription is silent.

The fix is to defer the work. Observable.defer creates the subject and registers it when each subscription starts. The doOnUnsubscribe inside the deferred factory then removes exactly the subject that belongs to that subscription. I thought about keeping one subject per Observable and counting subscribers instead. That brings back the cost of an Observable that is never subscribed, and it needs extra bookkeeping that the per-subscription subject makes unnecessary. The type filter can still be resolved once, outside the factory, since boxed(clazz) depends only on the class.

Take a concrete case. obs = autoUnRegister("A", Integer.class), then s1 and s2 both subscribe to obs, s1 unsubscribes, and post("A", 1) runs. Under the present lines the map held a single subject for "A". removeSubject emptied the list and removed the tag, so post finds no list and s2 never sees 1. With deferred registration the list holds two subjects. Unsubscribing s1 leaves s2's subject in place, and s2 receives 1. In a second case, someone builds autoUnRegister("B", Boolean.class) and drops it without subscribing. Today "B" keeps one subject in the map for the life of the process. Afterwards the map has no "B" at all.

Callers should see no difference. Every use I know of subscribes right after calling register or autoUnRegister. A PublishSubject without subscribers already drops values posted in that gap, so delivering only posts made while subscribed changes nothing they could observe. The register Javadoc says "from now on", which is no longer accurate. It has to say that values are delivered while subscribed, and that each subscription registers and unregisters on its own. Primitive classes such as boolean.class still go through boxed, so Kotlin's Boolean::class.java keeps matching posted Boolean values.

A test should check that the subjects map (the existing test already reaches it by reflection) has no entry for a tag after register without subscribe. It should also check that two subscriptions to one Observable both receive a post, and that after one unsubscribes the other still receives. Finally, it should check that resubscribing after an unsubscribe receives later posts. Any existing test that expects an entry to appear right after register, before subscribing, probably needs to subscribe first.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Values posted under tag from now on, of type clazz. The registration ends when its
-     * subscriber unsubscribes.
+     * Values posted under tag while subscribed, of type clazz. Each subscription registers
+     * itself when it subscribes and ends when its subscriber unsubscribes, so the returned
+     * Observable may be subscribed more than once, and again after an unsubscribe.
      */
     public <T> Observable<T> register(Object tag, Class<T> clazz) {
         return autoUnRegister(tag, clazz);
@@ -35,8 +36,13 @@
      * Like register: the registration ends by itself when its subscriber unsubscribes.
      */
     public <T> Observable<T> autoUnRegister(final Object tag, Class<T> clazz) {
-        final Subject<Object, Object> subject = createSubject(tag);
-        return subject.ofType(boxed(clazz)).doOnUnsubscribe(() -> removeSubject(tag, subject));
+        final Class<T> type = boxed(clazz);
+        // Register per subscription: an Observable that is never subscribed leaves nothing
+        // behind, and one subscriber unsubscribing does not cut off the others.
+        return Observable.defer(() -> {
+            final Subject<Object, Object> subject = createSubject(tag);
+            return subject.ofType(type).doOnUnsubscribe(() -> removeSubject(tag, subject));
+        });
     }
 
     public void post(Object tag, Object content) {
